The full-screen image preview gives no sign of where the viewer is in a set of images, or how many there are. With several images, users cannot tell how far they have paged. Show a small "current/total" counter that follows paging whenever more than one image is shown.

Today showImagePreview builds a ViewPager2 over the urls, jumps to index with setCurrentItem(index, false), and makes the pager itself the dialog's content view. Nothing else is drawn over the black full-screen theme. When a caller passes several images, the user sees one picture at a time with no hint of its position or of how many remain. Every image view fills the whole page, so the edges of the neighbouring pages give no clue either.

I want a counter such as "2/5" drawn over the pager, centred at the top. The pager cannot hold extra views itself, so I wrap it in a FrameLayout. Added without layout params, the pager gets the FrameLayout's default MATCH_PARENT size, which ViewPager2 needs for its pages. The counter is a white TextView added with top and centre-horizontal gravity. I keep it in this method rather than in the adapter's pages, because one counter should describe the whole pager, not be rebuilt on each bind. The counter updates from ViewPager2's onPageSelected callback. I also set its text once straight after setCurrentItem using pager.getCurrentItem(). That avoids relying on whether ViewPager2 fires onPageSelected for a jump made before its first layout, and getCurrentItem already reflects the clamped index. The method signature stays the same, so every caller gets the counter with no change on their side.

Edge cases: when urls holds one image or none, a counter like "1/1" is noise, so it is only built when urls.size() is greater than 1. A tap still dismisses through the image's click listener. The counter is small and sits over the top of the picture, so taps elsewhere are unaffected. The dismiss listener is still attached to the same dialog. The new FrameLayout, Gravity and Color classes need imports.

Examples: with five urls and index 1, the preview today opens on the second image with nothing else on screen. With the change it also shows "2/5", and swiping to the last image shows "5/5". With five urls and index 9, ViewPager2 clamps to the last page, so the counter reads "5/5". A single url shows no counter, exactly as today. A test should check the initial text, the text after a page change, and that no counter exists for a one-item list.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -144,7 +147,25 @@
         // Set after the adapter so there are pages to jump to. false skips the scroll animation,
         // and ViewPager2 clamps an index outside urls into range.
         pager.setCurrentItem(index, false);
-        dialog.setContentView(pager);
+        // The pager fills a frame so a position counter such as "2/5" can sit over it; the counter
+        // is shown only when there is more than one image.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager);
+        if (urls.size() > 1) {
+            TextView counter = new TextView(activity);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(16f);
+            root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            counter.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText((position + 1) + "/" + urls.size());
+                }
+            });
+        }
+        dialog.setContentView(root);
         // onDismiss runs for every way the dialog closes, including the tap handler's dismiss.
         if (onDismiss != null) dialog.setOnDismissListener(onDismiss);
         dialog.show();
